The confirmation screen gets all of its wording only after the content fetch succeeds. A customer who has ordered by post sees the order heading late, or not at all if the fetch fails, although the cart alone decides it. When the activity is recreated, for example by a rotation, texts that were already shown are gone until a new fetch succeeds. The heading should be right as soon as the screen starts, and texts that were already fetched should come back immediately after recreation and survive a failed refresh. A successful fetch must still refresh them.

The screen confirms something the customer has just done, so an empty or wrong confirmation is worse here than on most screens. Today every text is written from populateContent, and the comment in the failure handler says that this function is not called when the fetch fails. Nothing is therefore filled in unless the backend answers.

The clearest fault is the heading. The postal branch sets text_confirm to R.string.text_confirm_order, which is a local string resource. The choice depends only on the delivery method id in the cart, and onStart has already read the cart before it calls fetchContent. The heading waits for a network answer that it never uses.

The second fault is recreation. The content field is an ordinary property that starts as null, and onCreate takes savedInstanceState but only passes it to super. After a rotation, the new instance has the cart again, because the cart comes from the intent, but it has none of the fetched texts. A TextView does not save its text by default, so unless the layout asks for that, the wording is blank or back to the layout's defaults until a second fetch succeeds.

For the heading, I move the decision into a small showHeading function and call it from onStart, right after the cart is read. It sets the order string when the id equals DELIVERY_METHOD_CARRIER and does nothing otherwise. The store branch and the unknown case never touched text_confirm, so both keep the layout's own heading.

For the fetched texts, I have to decide what to save. The obvious candidate is the whole CurrencyContent object, but that works only if it can be written to a Bundle, and I would have to check that. It also holds far more than this screen displays. The views need just three values: the title, the explanation and the further information. Each of them goes to setText today, so each is a CharSequence that a Bundle can store directly.

That leads to separating the choice of texts from writing them to the views. selectTexts keeps the branching on delivery method and returns a ConfirmationTexts. showTexts writes one to the three views. populateContent then chooses, remembers and shows. The restored path needs only showTexts, so it depends neither on content nor on a second copy of the selection rules.

I consider setting freezesText on the views, which would make the framework save them. It would have to be done in the layout or on each view, and the class itself would still not know whether it has texts to show. Keeping the screen alive across configuration changes is another option, but it does not help when the process is killed in the background. Saved instance state covers both cases.

One existing distinction needs care. For an unknown delivery method or a null cart, the code clears text_confirm_time and text_explain_more but leaves text_explain as it is. In the store case, a missing preamble passes null to setText, which clears text_explain. If null in ConfirmationTexts meant both things, one of the two would change. So a null explanation means that the view is left alone, and the store branch turns a missing preamble into an empty string. TextView treats null and empty text alike, so the customer sees the same result as before. The postal branch always produces a string from joinToString, possibly an empty one, so it never falls into the null case.

Take a postal cart where the chosen information is pickUpWithoutDate, with postalDescription "Sent as registered mail", preamble "We pack your order today", title "Within three days" and postOrderInfo "Bring your ID". Under the present lines, a successful fetch shows the order heading, the description and the preamble on two lines, the title and the ID note. If the customer then rotates and the second fetch fails, the new instance sets none of these. Under the new lines, the explanation "Sent as registered mail\nWe pack your order today" and the two other strings go into the Bundle. The recreated activity writes them in onStart, together with the heading, before fetchContent is called, and a failed fetch leaves them in place.

Now take the same cart when the very first fetch fails. At present text_confirm keeps whatever the layout gives it, so a postal order may be confirmed under the wrong heading. With the new lines, the heading is text_confirm_order from the start. The other three views still have no fetched wording, because there is none to show. I do not invent fallback wording for them, since that would need new translated strings and a decision about what they should say.

The order of the lifecycle calls matters. onCreate reads the nested Bundle into confirmationTexts after setContentView, and onStart writes the views once the cart is known. When the activity is stopped and started again without being recreated, onStart writes the same remembered texts again, which is harmless. onSaveInstanceState stores the nested Bundle only when there are texts, so its absence means that nothing has been fetched yet. In that case the screen behaves as on a first visit, apart from the earlier heading.

The saved texts can be slightly old. If the market or language preference changed between saving and restoring, the old wording would show until the fetch replaces it, and would stay if that fetch fails. I accept this, because fetchContent still runs on every start, and wording in the previous language is more useful than no confirmation. OrderSummaryActivity and ReservationSummaryActivity both open this screen with a new Intent of their own. A new order therefore probably gets a fresh instance without saved state, so texts from an earlier order should not leak into it. That depends on the launch mode in the manifest, which still has to be checked.

Some comments become false and have to follow. The one on content names populateContent as its reader, and selectTexts takes over that role. That comment also says that the field stays null after a failure, which is only right for a first fetch, so I word it as leaving the field unchanged. The comment in the failure handler must say that texts already shown remain. The description at the top of the file should mention the early heading and the saved texts.

Tests should pin down three things. With a fetch that never completes, a "deliveryPostal" cart shows the order heading after onStart, while a "deliveryStore" cart keeps the layout's heading. After a successful fetch, recreating the activity with a failing repository still shows the same title, explanation and further information, and a later successful fetch replaces them. A store cart whose preamble is missing ends with an empty text_explain, and an unknown method leaves that view untouched, both directly after the fetch and after recreation.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a reservation or order. On every start it reads the cart
  * passed by the caller and fetches market- and language-specific content off the main thread. When
  * the content arrives it fills the text views according to the cart's delivery method and whether
- * a date was requested, while an animated check image loads. The done button and back both launch
+ * a date was requested, while an animated check image loads. The heading needs only the cart and is
+ * set without waiting for the fetch. The chosen texts go into the saved instance state, so a
+ * recreated screen shows them before the refetch ends. The done button and back both launch
  * MainActivity and finish this screen.
  */
 package se.evveto.forexbank
@@ -27,14 +29,23 @@
 
 class ReservationDoneActivity : BaseActivity() {
     /**
-     * Set by the fetch in fetchContent and read by populateContent; stays null if the fetch fails.
+     * Set by the fetch in fetchContent and read by selectTexts; a failed fetch leaves it unchanged.
      */
     var content: CurrencyContent? = null
     var cart: CurrencyShoppingCart? = null
+
+    /**
+     * The texts last chosen from fetched content, or restored from the saved instance state. Null
+     * until either has happened.
+     */
+    private var confirmationTexts: ConfirmationTexts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_done)
+        // Only read here; onStart writes the views once the cart is known.
+        confirmationTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+            ?.let { ConfirmationTexts(it) }
         val doneButton = findViewById<Button>(R.id.done_button)
         doneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -64,6 +75,9 @@
             cart = intent.extras?.getParcelable("shopping_cart")
             Timber.d("onStart: shopping cart = %s", cart)
         }
+        showHeading()
+        // Texts from an earlier fetch are shown at once and stay if the new fetch fails.
+        confirmationTexts?.let { showTexts(it) }
         // Refetched on each start, so returning to the screen refreshes the texts.
         fetchContent()
         val gifDrawableImageViewTarget = GifDrawableImageViewTarget(
@@ -71,6 +85,12 @@
         )
         Glide.with(this).load(R.drawable.check_animated)
             .into(gifDrawableImageViewTarget)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the key, the recreated screen knows that nothing has been fetched yet.
+        confirmationTexts?.let { outState.putBundle(STATE_TEXTS, it.toBundle()) }
     }
 
     override fun onBackPressed() {
@@ -107,13 +127,36 @@
                 Consumer { throwable: Throwable? ->
                     Timber.e(throwable, "Could not get content from backend")
                     // On failure only the snackbar is hidden. populateContent is not called, so
-                    // the texts are not filled.
+                    // texts that are already shown stay, and after a failed first fetch only the
+                    // heading is set.
                     hideProgressSnackbar()
                 })
             .addTo(compositeDisposable)
     }
 
     private fun populateContent() {
+        val texts = selectTexts()
+        confirmationTexts = texts
+        showTexts(texts)
+    }
+
+    /**
+     * Sets the order heading for postal delivery. Any other cart keeps the layout's heading.
+     */
+    private fun showHeading() {
+        if (cart?.deliveryMethod?.deliveryMethodId == DELIVERY_METHOD_CARRIER) {
+            findViewById<TextView>(R.id.text_confirm).setText(R.string.text_confirm_order)
+        }
+    }
+
+    private fun showTexts(texts: ConfirmationTexts) {
+        findViewById<TextView>(R.id.text_confirm_time).setText(texts.title)
+        texts.explanation?.let { findViewById<TextView>(R.id.text_explain).setText(it) }
+        findViewById<TextView>(R.id.text_explain_more).setText(texts.moreInfo)
+    }
+
+    private fun selectTexts(): ConfirmationTexts {
+        var explanation: CharSequence? = null
         // pickupInfo stays null for a null cart or an unknown delivery method id, and then both
         // trailing text views are cleared. For example, id "deliveryStore" with no requested date
         // selects reservationContent.pickUpWithoutDate.
@@ -126,16 +169,10 @@
                 } else {
                     content?.orderContent?.pickUpWithoutDate
                 }
-                findViewById<TextView>(
-                    R.id.text_confirm
-                )
-                    .setText(R.string.text_confirm_order)
                 // Only the carrier case puts the postal description on its own line before the
                 // preamble; a missing one is left out.
-                findViewById<TextView>(
-                    R.id.text_explain
-                )
-                    .setText(listOfNotNull(content?.postalDescription, pickupInfo?.preamble).joinToString("\n"))
+                explanation = listOfNotNull(content?.postalDescription, pickupInfo?.preamble)
+                    .joinToString("\n")
             }
             DELIVERY_METHOD_PICKUP_AT_STORE -> {
                 pickupInfo = if (cart?.deliveryMethod?.requestedDate != null) {
@@ -143,23 +180,42 @@
                 } else {
                     content?.reservationContent?.pickUpWithoutDate
                 }
-                findViewById<TextView>(
-                    R.id.text_explain
-                )
-                    .setText(pickupInfo?.preamble)
+                // A missing preamble clears the view, whereas null would leave it alone.
+                explanation = pickupInfo?.preamble ?: ""
             }
         }
-        findViewById<TextView>(
-            R.id.text_confirm_time
-        )
-            .setText(pickupInfo?.title)
-        findViewById<TextView>(
-            R.id.text_explain_more
-        )
-            .setText(if (pickupInfo != null) pickupInfo.postOrderInfo else null)
+        return ConfirmationTexts(pickupInfo?.title, explanation, pickupInfo?.postOrderInfo)
+    }
+
+    /**
+     * The fetched texts as the views show them. A null title or moreInfo clears its view, while a
+     * null explanation leaves the view as it is.
+     */
+    private class ConfirmationTexts(
+        val title: CharSequence?,
+        val explanation: CharSequence?,
+        val moreInfo: CharSequence?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(STATE_TITLE),
+            bundle.getCharSequence(STATE_EXPLANATION),
+            bundle.getCharSequence(STATE_MORE_INFO)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(STATE_TITLE, title)
+            bundle.putCharSequence(STATE_EXPLANATION, explanation)
+            bundle.putCharSequence(STATE_MORE_INFO, moreInfo)
+            return bundle
+        }
     }
 
     companion object {
+        private const val STATE_TEXTS = "confirmation_texts"
+        private const val STATE_TITLE = "title"
+        private const val STATE_EXPLANATION = "explanation"
+        private const val STATE_MORE_INFO = "more_info"
         private val PLAY_ONCE = 1
         private const val DELIVERY_METHOD_CARRIER = "deliveryPostal"
         private const val DELIVERY_METHOD_PICKUP_AT_STORE = "deliveryStore"
